Tapping "重置链接" in the title bar resets the shop's short link at once, with no warning. The reset invalidates the current link, so anything already shared or printed stops working, and a single stray tap is enough to cause that. The user should be asked to confirm first, shown which link will stop working, and be able to back out. Cancelling must leave everything as it is. After a confirmed reset succeeds, the screen should also say so briefly, because today the texts and QR image change silently.

Right now the click listener passed to setRight in init calls mvpPresenter.resetStoreLink(token) directly. Nothing stands between the tap and the request. When the presenter answers, resetSuccess replaces store_link, writes it to SPUtil under SHORT_LINK, and refreshes payUrl, shareUrl and the QR bitmap. Its own comment says the old link is dead after that. The action is destructive and cannot be undone from the client. A new link comes back, but the old one is gone, together with every QR code made from it. That mismatch between a one-tap trigger and an irreversible result is the gap I want to close.

I will put a confirmation dialog in front of the request. The toolbar listener only opens the dialog. The presenter call moves into the dialog's positive button. The negative button gets a null listener, so it just dismisses. Dismissing with back or an outside tap also sends nothing. That gives exactly what the task asks for: no request unless the user says yes, and no change to store_link, the preferences or the views when they don't.

I considered other ways to slow down an accidental reset, such as a long press on the title-bar action or a second tap within some window. Both are invisible to the user and fit poorly with setRight, which takes a plain click listener. A dialog is the usual Android way to confirm a destructive action. It can also show the link that is about to die, and that is the information a shop owner needs to decide. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the framework and need only two imports. The file already writes anonymous listener classes, so the new code follows that style.

The message names the current link, taken from the store_link field. The field holds the value read in init, or the newest one after a reset, so it always matches the text views. If SPUtil gives back nothing, store_link may be null or empty. In that case, a sentence with a blank where the link should be would look broken. So I check store_link == null || store_link.isEmpty() and use a shorter message that only says a new link will be generated. For example, with store_link set to a short link X, the message reads "重置后当前链接", then X on its own line, then the warning that shared links and QR codes stop working. With store_link empty, the message is only "重置后将生成新的店铺链接，确定要重置吗？". Today both cases send the reset request immediately, with no message at all.

The second visible change is in resetSuccess. After updating the texts, the preference and the QR image, it calls T.show("链接已重置"), using the same toast helper the copy and save paths already use. Without the toast, the only sign of success is new text and a new QR code, which is easy to miss on a screen the user may be looking at only for the dialog result. I also extend the comment in resetSuccess so it still describes what the method does.

Nothing else moves. The switch listener, the copy handler, the long-press save and init's initial state are untouched. The dialog is built with the activity itself as its context, not the inherited context field. That keeps it themed and attached to this window. The token passed to the presenter is the same field the old listener used, so the request stays the same.

One edge case is the activity finishing while the dialog is open. AlertDialog.Builder.show ties the dialog to the window, and the platform does not dismiss it for us when the activity finishes. Another is a double tap on confirm. The dialog dismisses on the first positive click, so the presenter gets at most one request per dialog. Repeated toolbar taps stack dialogs only if the user keeps tapping behind a modal, and the modal prevents that.

A test should pin down three things. Tapping the right title action must not call resetStoreLink until the positive button is pressed. Pressing "取消" must leave payUrl, shareUrl and the stored SHORT_LINK unchanged. A successful reset must update both texts and show the "链接已重置" toast. The existing test setup opens the activity through Ui.start, and that still works, since init's startup behaviour is the same.

@@ -8,9 +8,11 @@
 package cc.zuy.faka_android.ui.activity.goods;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -89,7 +91,8 @@
         setRight("重置链接", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter.resetStoreLink(token);
+                // Resetting kills the current link, so ask first instead of resetting on one tap.
+                confirmResetLink();
             }
         });
         payUrl.setText(store_link);
@@ -163,13 +166,40 @@
         }
     }
 
+    /**
+     * Asks before resetting the shop link, because the reset makes the current link and every QR
+     * code made from it stop working. The request goes to the presenter only after the user
+     * confirms; cancelling or dismissing the dialog leaves the link untouched.
+     */
+    private void confirmResetLink() {
+        String message;
+        if (store_link == null || store_link.isEmpty()) {
+            message = "重置后将生成新的店铺链接，确定要重置吗？";
+        } else {
+            message = "重置后当前链接\n" + store_link + "\n将立即失效，已分享的链接和收款码都将无法访问。确定要重置吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重置链接")
+                .setMessage(message)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.resetStoreLink(token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void resetSuccess(ResetStoreLinkBean m) {
         // Both texts, the QR image and the cached link take the new link; the old one is dead.
+        // A toast then tells the user the reset went through.
         store_link = m.getShort_link();
         SPUtil.getInstance().putString(SHORT_LINK, store_link);
         payUrl.setText(store_link);
         shareUrl.setText(store_link);
         storeImg.setImageBitmap(ZXingUtils.createQRImage(store_link, 400, 400));
+        T.show("链接已重置");
     }
 }
